In the global search list, the loader row decides whether to show its spinner only when it is bound. If connectivity changes while that row is on screen, it stays blank or keeps spinning. Whoever tracks connectivity needs a way to make the adapter bring the loader row up to date without supplying a new list.

The loader branch of onBindViewHolder calls CommonUtils.isNetworkAvailable() once and sets the spinner from the answer. Nothing in that branch remembers the row or looks at the network again, so the row shows whatever was true at its last bind. The only notification near it comes from updateItems, which dispatches a diff between the old and the new items. Passing the same list again probably does not help, because a loader item that compares equal yields no change for its position.

I want a public method, refreshLoaderRows(), that goes over the item positions and calls notifyItemChanged for those whose view type is LOAD_MORE. The bind code then reads the network state again, so the rule for showing the spinner stays in one place. Calling notifyDataSetChanged would also work, but it would rebind every file row for the sake of one spinner. Registering a connectivity listener inside the adapter would tie it to a lifecycle that it does not manage, so the caller decides when to refresh. The caller still has to be wired up separately.

I pass a payload with the notification. With a payload, RecyclerView's default animator reuses the same holder instead of cross-fading two copies of the row. The payload needs no handling of its own, because the default onBindViewHolder overload that takes payloads delegates to the existing one.

Take 20 files plus one loader item, bound while offline. Today position 20 stays blank after the network returns, until something else rebinds it. With the new method, one call notifies position 20 only, and its next bind makes the spinner visible. With 20 files and no loader item, the call notifies nothing. A test should pin down both cases with an adapter data observer, and check that file positions are never notified. Like any notify call, the method belongs on the main thread, so its comment says so.

@@ -83,7 +83,8 @@
             }
         } else {
             // The spinner shows only while the network is reported available, so offline the
-            // loader row stays in place but is blank.
+            // loader row stays in place but is blank. The state is read at bind time, so a later
+            // change of connectivity needs refreshLoaderRows() to become visible.
             if (CommonUtils.isNetworkAvailable()) {
                 (holder as ProgressViewHolder).progressBar.visibility = View.VISIBLE
                 (holder as ProgressViewHolder).progressBar.isIndeterminate = true
@@ -106,6 +107,19 @@
     }
 
     /**
+     * Rebinds only the loader rows, so that their spinner follows the current network state. Call
+     * it on the main thread when connectivity changes; without a loader row it does nothing.
+     */
+    fun refreshLoaderRows() {
+        for (position in items.indices) {
+            if (getItemViewType(position) == LOAD_MORE) {
+                // The payload lets the default animator reuse the holder instead of cross-fading.
+                notifyItemChanged(position, NETWORK_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * If data is null or is not that list type, the cast throws.
      */
     override fun setData(data: Any?) {
@@ -115,5 +129,6 @@
     companion object {
         private const val ITEM = 1
         private const val LOAD_MORE = 2
+        private const val NETWORK_STATE_PAYLOAD = "network_state"
     }
 }
